When a video cannot be played, the screen handles it poorly. The player log only records two bare numbers, and the loading bar keeps spinning behind the error dialog. Because the error is reported as unhandled, the video view probably shows its own generic error dialog on top of ours. The analytics session opened for the video is never closed, either on failure or when the screen closes. If the screen is opened without a video URL, it crashes instead of telling the user. A failed video should end cleanly: one dialog, no stuck loading bar, a readable log entry and a closed tracking session.

Today the error path in startPlayback does very little. The OnErrorListener logs "error playing video " followed by the what and extra codes joined by a comma, calls showErrorAlert and returns false. Nothing else happens. Every other part of the screen carries on as if playback might still start.

The first problem is the return value. The comment next to it says that returning false means the error was not handled. CustomVideoView is probably a subclass of the platform VideoView, which takes setOnErrorListener, setMediaController and stopPlayback the same way. If so, an unhandled error makes it show its own generic "can't play" dialog while the window is attached. The user then gets that dialog and ours from showErrorAlert, one stacked on the other. No completion listener is set anywhere in startPlayback, so the only visible effect of returning false is the duplicate dialog. I return true and rewrite the comment to match.

The second problem is the loading bar. It is hidden only in onPrepared. An error before preparation is the common case: a bad URL, a network failure or an unsupported format. In that case onPrepared never fires and pb_loading_bar keeps spinning behind the dialog forever. The error listener should call hideLoadingBar. That method already posts through the main-thread handler, so calling it from a player callback is safe.

The third problem is the tracking. onPrepared calls Media.open with videoUrl as the media name, and the play and pause callbacks send Media.play and Media.stop. Media.close is never called. Neither a failure nor leaving the screen ends the session, so the analytics side is left with an open media item. The Adobe Media class already used here offers close by name. I keep a mediaOpened flag that is set just before Media.open and close through a small closeMediaTracking helper. That helper clears the flag first, so the error path and onDestroy cannot both close the same session. It closes nothing if onPrepared never ran. releasePlayer, which onDestroy calls, invokes it before stopPlayback.

The fourth problem is the log text. Numbers like 1 and -1004 mean something only to someone who knows the MediaPlayer constants by heart. A describeError helper maps what to server died, not valid for progressive playback, or unknown error, and maps extra to i/o error, malformed media, unsupported format, or timed out. The raw numbers stay in parentheses, so vendor-specific codes that fall into the default branches are still recorded. The message also gains the URL, which matters because one log stream probably serves many screens. Take what=1, extra=-1004 as an example. Today the log reads "error playing video 1, -1004". Afterwards it reads "error playing video " plus the URL, then ": unknown error (1), i/o error (-1004)". For what=100 and an extra of 0, the new text ends in "server died (100), no detail (0)".

The extra constants MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are compile-time int constants. They are inlined into the switch, so they cost nothing at runtime on older devices. They do need a reasonably recent compile SDK, which the project's support-library setup probably already has.

The fifth problem is the missing URL. The comment in onCreate admits that startPlayback and both listeners use videoUrl without a check. With no "videoUrl" extra, Uri.parse(null) throws and the activity crashes half a second after opening. I considered failing early in onCreate. But the dialog goes through the NavigationManager with this activity as host, and waiting for onStart's delayed call keeps the flow in one place. So the check sits at the top of startPlayback, right after the LogManager lookup. It treats a null or blank URL as an error: it logs it, hides the loading bar, shows the same error alert and returns before any player setup. Because it returns early, no listener is ever installed, so the prepared and play/pause listeners can never see a null URL. I rewrite the onCreate comment so it no longer claims a crash is expected.

showErrorAlert needs guarding too. onStart schedules startPlayback every time the activity starts. So a missing URL would raise a fresh dialog on each return to the screen. A player can also report more than one error for the same failure. And the post can run after the user has already pressed close, when showing a fragment dialog on a finishing activity is likely to fail. Inside the posted runnable, I skip the dialog if one was already shown or if isFinishing() is true, and otherwise set an errorShown flag. Both flags are read and written only on the main thread, through the handler and the player callbacks, so plain booleans are enough.

I thought about finishing the activity automatically after an error instead of leaving the dialog. The existing ConfirmationDialog listener comment says that confirming only dismisses the dialog and the user leaves with close or back. That behaviour is deliberate and outside this task, so I keep it. I also leave the 500 ms delayed start and the whole-second position reporting untouched.

Edge cases follow from the flags. An error before preparation leaves mediaOpened false, so nothing is closed and the open never happens. An error after preparation closes the session once, and onDestroy then finds the flag cleared and does not close it again. A second error after the first produces a log line but no second dialog. Closing the screen while the dialog is pending means the post sees isFinishing and does nothing. A normal watch that ends in onDestroy now closes the tracking session it opened.

A test should check several things. Launching without the extra must not crash and must log the missing URL. An error callback must return true and leave the loading bar invisible. describeError must produce "unknown error (1), i/o error (-1004)" for that pair and fall back to "unrecognised error" and "no detail" for codes it does not know. Two consecutive errors must lead to a single showDialog call. And Media.close must run exactly once for a session that was opened, whether the screen is left normally or after an error.

Callers are unaffected. The bridge that starts this activity builds a plain intent for it. Its contract is unchanged apart from the missing-extra case, which now fails gracefully instead of crashing.

@@ -54,6 +54,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Set on the main thread once the error dialog has been shown, so repeated player errors or a
+     * new onStart do not stack further dialogs on top of it.
+     */
+    private boolean errorShown;
+
+    /**
+     * True between Media.open in onPrepared and the matching close, so the tracking session is
+     * ended exactly once, either on error or in onDestroy.
+     */
+    private boolean mediaOpened;
+
+    /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout, so the video view does not
      * shift when loading ends.
      */
@@ -105,8 +117,8 @@
 
         // Otteniamo l'url dei dati che ci sono stati passati tramite intent
         Intent intent = getIntent();
-        // The caller must supply this extra: startPlayback, the prepared listener and the play and
-        // pause listener all use videoUrl without a null check.
+        // Without this extra there is nothing to play; startPlayback reports a missing URL through
+        // the error dialog instead of starting the player.
         videoUrl = intent.getStringExtra("videoUrl");
 
         // Il bottone di chiusura torna indietro
@@ -145,6 +157,13 @@
 
         // Looked up at each call and kept final because the error listener below captures it.
         final LogManager logManager = (LogManager) AppContext.getInstance().getComponentRegistry().getComponent("belnoDexPlatformLogManager");
+
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            logManager.error("TAG_PRODUCT", "cannot play video: no videoUrl extra in the intent");
+            hideLoadingBar();
+            showErrorAlert();
+            return;
+        }
 
         // Indichiamo l'url del video
         videoView.setVideoURI(Uri.parse(videoUrl));
@@ -169,6 +188,8 @@
                 // Milestones are percentages of the duration; with segmentByMilestones the
                 // tracking is split at 25, 50 and 75 percent.
                 omnitureMediaInfo.milestones = "25,50,75";
+                // Remembered so that an error or onDestroy closes the tracking session opened here.
+                mediaOpened = true;
                 Media.open(omnitureMediaInfo, new Media.MediaCallback() {
                     @Override
                     public void call(Object o) {
@@ -181,11 +202,15 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                logManager.error("TAG_PRODUCT", "error playing video " + what + ", " + extra);
+                logManager.error("TAG_PRODUCT", "error playing video " + videoUrl + ": " + describeError(what, extra));
+                // The player will not recover: the loading bar would otherwise stay on screen
+                // behind the dialog and the tracking session opened in onPrepared would never end.
+                hideLoadingBar();
+                closeMediaTracking();
                 showErrorAlert();
-                // Returning false tells MediaPlayer the error was not handled, so its completion
-                // listener is then called.
-                return false;
+                // Returning true marks the error as handled, so the view does not add its own
+                // generic error dialog on top of ours; no completion listener is set here anyway.
+                return true;
             }
         });
         
@@ -212,13 +237,74 @@
 
     private void releasePlayer() {
         // Called from onDestroy.
+        closeMediaTracking();
         videoView.stopPlayback();
+    }
+
+    /**
+     * Ends the tracking session opened in onPrepared, if any; the flag is cleared first so the
+     * error path and onDestroy never close the same session twice.
+     */
+    private void closeMediaTracking() {
+        if (mediaOpened) {
+            mediaOpened = false;
+            Media.close(videoUrl);
+        }
+    }
+
+    /**
+     * Turns the what and extra codes of a MediaPlayer error into readable text for the log,
+     * keeping the raw numbers so unrecognised vendor codes are still reported.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown error";
+                break;
+            default:
+                whatName = "unrecognised error";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "i/o error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "no detail";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
     }
 
     private void showErrorAlert() {
         handler.post(new Runnable() {
 
             @Override public void run() {
+                // The player can report more than one error, and the activity may already be
+                // closing when this runs: the dialog is shown at most once and only while the
+                // activity is still alive.
+                if (errorShown || isFinishing()) {
+                    return;
+                }
+                errorShown = true;
+
                 final NavigationManager navigationManager = (NavigationManager) AppContext.getInstance().getComponentRegistry().getComponent("belnoDexPlatformNavigationManager");
 
                 // Built on the handler's thread so the fragment dialog is created and shown on the
